Code holding a form stack can get its full list of fields, but cannot ask which field a particular nested control belongs to. Callers must search the list themselves. The stack should answer that question directly, and say clearly when the control is not inside it.

Today the stack's only public view of its rows here is fields(), which returns items as a whole. Someone who starts from a control deep inside a row, say to highlight that row or show a message beside it, gets the list and nothing more. They have to write the loop and choose their own convention for a control that lives elsewhere. The stack already owns the ordered rows, so it is the natural place for the question.

I want a lookup that walks items in order and asks each field whether it contains the control, returning the first that says yes. Each field has a contains check that takes a BaseControl, so nesting stays the field's concern and the stack never inspects a row's internals. I considered returning a row index, but a caller would then have to go back through fields() to reach the row. Returning the field itself saves that step. An Optional states the miss openly, where a bare null would be easy to overlook. It needs one more java.util import next to OptionalInt.

Take a stack of name, address and notes, with a text box inside address. At present fields() gives all three and leaves the caller to search. With the lookup, the same text box gives an Optional holding address. A button from another form gives an empty Optional, and so does any control when the stack has no rows.

Hidden rows are the one choice worth spelling out. fields() returns items without filtering, so the lookup does the same and the answer does not change when a row is hidden; a caller that cares can check visibility on the result. Tests should pin down a nested control in a middle row, a foreign control, an empty stack and a control in a hidden row. Whether contains also accepts the field itself is probably so, but should be checked before a test relies on it. Existing callers are unaffected, since fields() keeps its signature and result.

@@ -17,6 +17,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 public final class ProportionalStack extends ContainerElement {
@@ -65,6 +66,20 @@
 
     public List<FormField> fields() {
         return items;
+    }
+
+    /**
+     * The first field, in stacking order, whose own contains check accepts the given control, or
+     * empty if the control is in none of them. Hidden fields are searched too, just as fields()
+     * lists them, so the answer does not depend on visibility.
+     */
+    public Optional<FormField> fieldContaining(BaseControl control) {
+        for (var field : items) {
+            if (field.contains(control)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
